The renderer can label the top of each y axis but has no way to label the bottom. A chart that wants to show the lowest labelled value of the primary or secondary axis has to repeat the range, raster and tick arithmetic itself. Both axes should offer a bottom label that uses the same raster and formatting as the existing top label, including for negative ranges.

Today `getMaxYAxisCaption` and `getMaxY2AxisCaption` each build a label for the top of their axis. They read the fixed min and max from the range adapter and ask the raster adapter for a tick size sized for a tenth of the span. They then step max down to the nearest tick with `max - ((long) (max + 0.5) % (long) (raster + 0.5))` and format that value through the axis caption provider. Nothing labels the other end of the axis. A caller that wants the lowest tick at or above min has to call the same three getters and repeat the tick arithmetic. It would also run into the sign behaviour of Java's `%`.

I want a `getMinYAxisCaption` and a `getMinY2AxisCaption` next to the max ones. They are built the same way, so the Y2 one inherits the existing fallbacks to the primary range, raster and caption when no secondary graph exists. The only new piece is finding the lowest tick at or above min. I put it in one private static helper so both axes share it. It rounds min and raster with `d2l` and takes `m % r` in longs, then adds `(r - m % r) % r` to min. For a positive m the inner remainder is in [0, r), so the step up is the distance to the next multiple, and 0 when m is already on a tick. For a negative m, Java gives a remainder in (-r, 0], and the same expression still yields the distance up to the next multiple. That means I need no separate branch for negative ranges.

I deliberately do not reuse the max caption's `(long) (x + 0.5)` rounding. For negative values it truncates toward zero, so a min of -15 would become -14 and land off the tick. `d2l` rounds half away from zero, which keeps -15 at -15. I leave the max captions alone, because changing their rounding would alter labels callers already get. The helper also guards a raster that rounds to 0 or below. The raster adapter has no lower bound, so a calculated size under 0.5 reaches the axis model as 0, and the modulo would then throw. In that case the helper simply returns min unchanged. A null caption provider or raster adapter fails here just as it already does in the max captions, and I do not try to change that.

Two worked values show the results. With min 15 and a raster of 20, m is 15, `15 % 20` is 15, and `(20 - 15) % 20` is 5, so the label is for 20. With min -25, `-25 % 20` is -5, and `(20 + 5) % 20` is 5, so the label is for -20, the lowest tick not below -25. With min exactly 40 on a raster of 20, the remainder is 0 and the label is for 40. Before this change, none of these labels could be asked for at all.

A test should pin down all three cases above, plus a raster that rounds to 0, which should format min itself. It should also check that the Y2 variant falls back to the primary range when no visible graph has the secondary type. No existing method changes behaviour, and the constructor calls in the model stay as they are.

@@ -171,6 +171,30 @@
         return getYAxisCaptionProvider().provideScaleUnitCaption(val, raster, min, max);
     }
 
+    /**
+     * Labels the lowest tick at or above min, using the same raster as the max caption: with min
+     * 15 and a raster of 20 the label is for 20, with min -25 it is for -20.
+     */
+    public String getMinYAxisCaption() {
+        final double min = getYAxisRangeAdapter().adjustMin(0, 0);
+        final double max = getYAxisRangeAdapter().adjustMax(0, 0);
+        final double raster = getYAxisRasterAdapter().adaptRasterSize((max - min) / 10, min, max);
+        return getYAxisCaptionProvider().provideScaleUnitCaption(lowestTickAtOrAbove(min, raster), raster, min, max);
+    }
+
+    /**
+     * Min and raster are rounded half away from zero so negative minimums land on a tick; a raster
+     * that rounds to 0 leaves min unchanged.
+     */
+    private static double lowestTickAtOrAbove(double min, double raster) {
+        final long r = d2l(raster);
+        if (r <= 0) {
+            return min;
+        }
+        final long m = d2l(min);
+        return min + ((r - m % r) % r);
+    }
+
     public RasterCalculationAdapter getYAxisRasterAdapter() {
         for (int i = 0; i < model.getAreaSize(area); ++i) {
             if (model.isGraphVisible(area, i)) {
@@ -224,6 +248,13 @@
         final double raster = getY2AxisRasterAdapter().adaptRasterSize((max - min) / 10, min, max);
         final double val = max - ((long) (max + 0.5) % (long) (raster + 0.5));
         return getY2AxisCaptionProvider().provideScaleUnitCaption(val, raster, min, max);
+    }
+
+    public String getMinY2AxisCaption() {
+        final double min = getY2AxisRangeAdapter().adjustMin(0, 0);
+        final double max = getY2AxisRangeAdapter().adjustMax(0, 0);
+        final double raster = getY2AxisRasterAdapter().adaptRasterSize((max - min) / 10, min, max);
+        return getY2AxisCaptionProvider().provideScaleUnitCaption(lowestTickAtOrAbove(min, raster), raster, min, max);
     }
 
     public RasterCalculationAdapter getY2AxisRasterAdapter() {
